The full-screen image viewer crashes when the list of image URLs it receives contains an empty or whitespace-only entry, and a null entry leaves a page that has nothing to load. One bad entry should not cost the user the rest of the gallery. Such entries should be left out, with the remaining images in their original order and one dot for each page that is actually shown.

In onCreate the "image_list" extra goes into imageList exactly as it arrives, and the same list is handed to ImagePagerAdapter. When a page is built, images.get(position) goes straight into Picasso's load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, and that load sits before the try block, so nothing there catches it. A null string is different: Picasso accepts it but has no image to fetch, and as far as I know it returns without invoking the callback, so the page's progress bar probably never goes away.

Take a list of "a.jpg", "", "b.jpg". Today the adapter receives all three entries, and building position 1 calls load with the empty string, which throws. ViewPager prepares the neighbouring page ahead of time, so this happens as soon as the gallery opens on its first page, before any swipe. With the blank entries dropped, imageList holds "a.jpg" and "b.jpg", position 1 loads "b.jpg", and the dot row is built for two images. A list of "a.jpg", null behaves similarly: today it has a second page with nothing to load, and afterwards it has a single page.

I considered skipping the load inside the adapter and hiding the progress bar there. That stops the crash but leaves an empty black page with its own dot, which tells the user nothing. Filtering inside the adapter alone would be worse, because the dots are drawn from imageList and would no longer agree with the pages. Cleaning the list in onCreate, before the adapter is created and before the first updateDots call, gives both the same entries and the same indexes. The load line keeps its form, but its comment should say that it relies on this.

The existing comment says a null list is expected when the extra is absent and that both consumers cope with it, so the filter has to pass null through. A list with only blank entries becomes an empty list, which should look the same as having no images. I build a new list and leave the one held by the intent alone. If the activity is recreated, the same extra gives the same filtered result, so a restored page index still points at the same image. Entries that are kept are passed on exactly as received, without trimming, so a URL that loads today is requested with the same text.

The visible difference is that pages and dots can be fewer than the entries a caller sent, and the public imageList field no longer contains the blank ones. ClickActionHandler only calls finish() on this activity, so it is unaffected. A test should pin down that a mixed list keeps its order and loses empty, whitespace-only and null entries, that a clean list comes through with equal contents, that an all-blank list becomes empty, and that null stays null.

@@ -48,8 +48,9 @@
         // reuses it.
         dotPadding = ViewUtils.dpToPx(5);
         // This can be null when the extra is absent; the adapter and updateDots both cope with
-        // that.
-        imageList =  getIntent().getStringArrayListExtra("image_list");
+        // that. Blank entries are dropped here, before either of them reads the list, so the
+        // pages and the dots always agree.
+        imageList = withoutBlankUrls(getIntent().getStringArrayListExtra("image_list"));
         binding.ivClose.setOnClickListener(new ClickActionHandler(this, 2));
 
         binding.viewPager.setAdapter(new ImagePagerAdapter(this, imageList));
@@ -70,6 +71,25 @@
         });
 
         updateDots(INITIAL_PAGE);
+    }
+
+    /**
+     * Copies the given URLs in order, leaving out entries that are null, empty or only
+     * whitespace, because there is no image to load for them. The kept entries are passed on
+     * exactly as received. For example, "a.jpg", "", "b.jpg" gives "a.jpg", "b.jpg". A null list
+     * stays null.
+     */
+    private static ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                kept.add(url);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -117,6 +137,8 @@
             ProgressBar pGar = layout.findViewById(R.id.progress_bar);
             container.addView(layout);
             // Picasso loads asynchronously, and the callback gets this page's own progress bar.
+            // It throws on an empty path, so this relies on onCreate having dropped blank
+            // entries from the list.
             Picasso.get().load(images.get(position)).into(list, new HideProgressCallback(pGar));
             try {
                 PinchToZoomListener pinchToZoomListener = new PinchToZoomListener(this.context);
